When a link is played with no explicit user agent but its headers JSON contains a "User-Agent" entry, that entry is silently thrown away and the stream is requested with the app's default user agent instead. Many stream definitions put the user agent only in their headers, and servers that check it then refuse playback. When no user agent is passed, a User-Agent value found in the headers (matched in any letter case) should be used for every kind of link, local or http. An explicitly passed user agent must still win. Range must still be ignored.

Today `playMedia` settles the user agent first. If `userAgentString` is null or empty, it is replaced right away by `y.a` built from the app name. Only later, inside the http branch, is the headers JSON parsed. There the loop skips any name that lowercases to "range" or "user-agent". A User-Agent given in the headers therefore never reaches the request at all. The `m` factory only ever sees the string passed in or the app-name default. Callers pass a `userAgent` and `headers` pair that probably come from the same link description, so an empty user agent next to a headers object that names one is a realistic input.

Take an http URL ending in ".m3u8", headers {"User-Agent":"VLC/3.0","Referer":"x"} and an empty user agent. Under the present lines, `m` is built with the app-name string, Referer is added through `c().a`, and "VLC/3.0" is dropped. Under the new lines, `m` is built with "VLC/3.0", Referer is still added, and User-Agent is still kept out of the extra headers because it already went into the constructor. If the same call passes "Custom" as the user agent, both versions use "Custom". The header entry is looked at only when nothing was passed.

I don't want to stop excluding "user-agent" in the loop and let the header go through `c().a` as a plain request property. That would race with the value given to the `m` constructor, and it would do nothing for the `k` factory in the non-http branch, which takes the user agent only as a constructor argument. Resolving the user agent once, before any factory is built, gives one value that every branch except rtmp uses. The exclusion in the loop stays, and its comment now says why.

To do that, the JSON has to be parsed before the user-agent fallback rather than inside the http branch. I move the `new JSONObject(headers)` call to the top of the method into a `mHeaders` local that stays null when headers is null, empty or malformed. Malformed JSON is still caught and printed, and playback goes on with no extra headers. The http loop then runs only when `mHeaders` is non-null and keeps its own try/catch, because `names().getString(i)` still declares `JSONException`. A side effect is that rtmp and other-scheme links now also parse the headers and print a stack trace for bad JSON. The rtmp branch still applies neither headers nor user agent, so its comment stays true.

For the lookup I use `optString`, which doesn't throw. I also guard `names()`, which returns null for an empty object "{}", while the old loop never reached it because `length()` was 0. Names are lowercased with `Locale.ENGLISH`, the same as in the existing loop, so "USER-AGENT" and "user-agent" both match. The first match wins. If its value turns out empty, the app-name fallback that follows still applies, so the user agent is never left empty.

Edge cases. If the passed user agent is non-empty, the headers are not consulted at all, so no existing caller that passes a real user agent changes behaviour. A numeric value is coerced to text by `optString`, in line with the existing note that header values are sent as text. A Range entry is still never applied anywhere. The autoPlay handling, the HLS/DASH/default selection and the order of the checks are untouched.

Besides the parsing block, the method's Javadoc needs a sentence about where the user agent comes from. The comment on the http header loop that says malformed JSON "fails in the constructor" becomes false once parsing happens earlier, so it has to change. The comment on the fallback branch should note that `k` receives the same resolved user agent.

A test should check that, with an empty user agent and {"user-agent":"A"}, the http factory and the `k` factory both get "A". With a non-empty passed user agent, that value must still win. With "{}" or malformed headers, the app-name default must still be used and playback must not abort. With headers {"RANGE":"bytes=0-","User-Agent":"A"}, no Range request property should ever be set.

@@ -94,25 +94,46 @@
      * The scheme picks the data source factory: "http" (which also matches https) uses m with the
      * user agent and optional JSON headers, "rtmp" uses c.a.b, and anything else uses k with the
      * context and user agent. The URL text then picks HLS, DASH or the default source builder. url
-     * and autoPlay must be non-null.
+     * and autoPlay must be non-null. When userAgentString is null or empty, a "User-Agent" entry in
+     * the headers JSON (name matched in any case) supplies it before the app-name default is used.
      */
     public static void playMedia(Context context, ac player, String url, String headers, String userAgentString, String autoPlay) {
         a_2 mediaSource;
-        // A null or empty user agent is replaced by y.a built from the app name.
+        // Headers are parsed once up front; malformed JSON is reported and treated as no headers.
+        JSONObject mHeaders = null;
+        if (headers != null && !headers.equals("")) {
+            try {
+                mHeaders = new JSONObject(headers);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A null or empty user agent is first taken from a "User-Agent" entry in the headers; if
+        // there is none, or it is empty, it is replaced by y.a built from the app name.
+        if ((userAgentString == null || userAgentString.equals("")) && mHeaders != null && mHeaders.names() != null) {
+            for (int i = 0; i < mHeaders.length(); i++) {
+                String name = mHeaders.names().optString(i);
+                if (name.toLowerCase(Locale.ENGLISH).equals("user-agent")) {
+                    userAgentString = mHeaders.optString(name);
+                    break;
+                }
+            }
+        }
         if (userAgentString == null || userAgentString.equals(""))
             userAgentString = y.a(context, context.getString(R.string.app_name));
 
         if (url.startsWith("http")) {
             m mediaDataSourceFactory = new m(userAgentString);
 
-            // Extra request headers from JSON; Range and User-Agent are left out
-            if (headers != null && !headers.equals("")) {
+            // Extra request headers from JSON; Range and User-Agent are left out, since the user
+            // agent has already reached m through its constructor
+            if (mHeaders != null) {
                 try {
-                    JSONObject mHeaders = new JSONObject(headers);
                     // Names are compared lowercased, so {"Referer":"x","RANGE":"bytes=0-"} adds
                     // only Referer; values go through toString(), so numbers are sent as text.
-                    // Malformed JSON fails in the constructor and is caught, so playback goes on
-                    // with no extra headers.
+                    // Malformed JSON was already caught when parsed above, leaving mHeaders null,
+                    // so playback goes on with no extra headers.
                     for (int i = 0; i < mHeaders.length(); i++) {
                         if (!mHeaders.names().getString(i).toLowerCase(Locale.ENGLISH).equals("range") && !mHeaders.names().getString(i).toLowerCase(Locale.ENGLISH).equals("user-agent"))
                             mediaDataSourceFactory.c().a(mHeaders.names().getString(i), mHeaders.get(mHeaders.names().getString(i)).toString());
@@ -138,7 +159,8 @@
             mediaSource = new com.google.android.exoplayer2.source.j.a(dataSourceFactory).a(Uri.parse(url));
         } else {
             // Any other scheme, including a path without one, ends up here; HLS is recognised only
-            // by ".m3u8".
+            // by ".m3u8". k gets the same resolved user agent as the http branch, so one taken
+            // from the headers applies here too.
             com.google.android.exoplayer2.upstream.k dataSourceFactory = new com.google.android.exoplayer2.upstream.k(context, userAgentString);
 
             if (url.contains(".m3u8"))
